The method that draws an episode page carries the same stretch of remember-or-rebuild logic three times, once per card action, with the dense test on the change flags spelled out in full each time. The scale arithmetic sits inline between those steps, and its comments promise a 92% to 100% range that pages further away fall below. Anyone adjusting one action can easily leave the three out of step. Rework the method so each rule is stated once and the drawing sequence reads plainly. What is drawn, remembered and passed to the card must stay exactly the same.

The body of invoke mixes two levels of detail. At the outer level it computes a scale, remembers a layer block, and hands three callbacks to episodeCard.render. In between, every remembered value spells out its own slot handling: ask the composer whether the inputs changed, read the remembered value, rebuild and store it if necessary, cast it, close the group. The sequence of the page is hard to see through that.

The repetition is worst for the callbacks. The first, second and third actions each have a copy of the same block, and the only real differences are the group key, the position 0, 1 or 2 given to PageActionInvoker, and the action itself. There are already small divergences in style: the second copy goes through a local variable for its action while the others read the field. That is harmless, but it makes a reader compare the copies word by word to be sure nothing else differs.

The part that most deserves a single home is the test on changedFlags. It masks with 0x70, flips with 0x30, compares with 32, perhaps asks the composer about the page, and then checks a second mask. Getting one copy subtly wrong would either rebuild a callback on every pass or, worse, keep one that is bound to an old page. The long explanation sits only beside the first copy, so the other two have to be read with it in mind.

I want one private method that remembers a page action. It takes the composer, the flags, the page, the position and the action, and returns the callback. A second small method does the equivalent for the layer block, and a third computes the scale. With those in place invoke reads as a sequence of steps, and each rule has its explanation directly above it.

I leave the startReplaceGroup and endReplaceGroup calls in invoke rather than moving them into the helpers. The keys are literals that identify positions in this method, and keeping each opening beside its closing makes the balance easy to check. It also keeps the keys out of the parameter lists, which are long enough already. The keys themselves do not change, nor does the order of the groups.

The tempting further step is to work out whether the page changed once, before the first callback, and share the answer. I reject that. When the flags do not settle the question, composer.changed(page) compares against a value stored in the current group, and it has to be called in each group so that each has its own stored page. Sharing one result would alter what every group holds and the order in which its slots are read. So the helper takes changedFlags and asks the question itself on every call.

The order inside each group matters for the same reason. Today changedInstance on the action runs first, then possibly changed on the page, then rememberedValue. The present code uses the non-short-circuit operator so that an action change does not suppress the page comparison. I get the same guarantee by putting the two answers into separate boolean variables before the condition. Both statements always execute, and the later logical or only combines results that already exist. That is easier to keep right than a single character that looks like a typing slip.

Taking the page bits through the test shows that the meaning is preserved. With changedFlags at 0, the masked value flipped with 0x30 is 48, which is above 32, so the composer is asked, both now and afterwards. With 0x10 the flipped value is 32, which is not above 32, and 0x10 is not equal to 32, so the page counts as unchanged. With 0x20 the flipped value is 16, but the second comparison holds and the page counts as changed without the composer being asked. The expression moves over as it stands, so these three answers are identical for all three actions.

A concrete case for the callbacks: page 4, flags 0x10, the same second action instance as before and a callback already stored. At present secondChanged is false, the remembered object is not the empty marker, and that object is passed on. With the helper, actionChanged and pageChanged are both false, so the same object comes back. If the flags are 0x20 instead, both forms build a new PageActionInvoker with page 4, position 1 and the second action, and store it.

The scale is plain arithmetic and gains most from a name. The present comments need attention as well. One says pages scale between 92% and 100%, while a later one in the same place says that a page two away gets about 0.84. Another calls the distance signed although the code takes Math.abs of it. The explanation above the new method should say what the formula does: about full size at the current position, 0.92 one page away, and still shrinking beyond that.

I considered clamping the factor so that the stated range becomes true. That would change how distant pages look, because a page two away would grow from about 0.84 to 0.92, and it may affect how the edges of the pager appear on wide screens. That is a design decision and does not belong in a rework whose promise is that nothing drawn changes. Correcting the description is enough here, and a clamp would later be a small change in one obvious place.

For a worked value, take current page 2 with an offset fraction of 0.25 and page 3. The distance is 0.75, the factor is 0.25, and the scale is about 0.94. The new method evaluates the same expression in the same float arithmetic. I give the two numbers names, but keep 0.07999998F exactly rather than tidying it to 0.08F, because a different float would alter the result slightly and the aim is to leave the scale alone.

Since the scale is still computed during composition, the layer block is still replaced whenever the pager moves and the value changes. Reading the pager inside the block might avoid some of that work, but it would need a different kind of block from ScaleLayerBlock, which takes a finished number. I leave that out; it is a separate question with its own risks. The helpers can all be private and static, since everything they need arrives as an argument, so nothing outside the class has a new name to depend on.

A test should pin down the composer traffic more than the appearance. With a recording composer, each action group should see changedInstance, then changed(page) only when the flags leave it open, then rememberedValue, under the existing three keys in their existing order. It should also confirm that an action change with flags 0 still causes the page comparison, that positions 0, 1 and 2 stay paired with the first, second and third actions, and that the scale for distances 0, 0.75, 1 and 2 comes to about 1, 0.94, 0.92 and 0.84.

@@ -5,7 +5,8 @@
  * block. It then emits one layout node whose content is episodeCard.render, given the episode and
  * three remembered callbacks that bind the page index to the first, second and third action. Each
  * remembered value is rebuilt only when its inputs change, so recomposing with the same page and
- * actions reuses the existing objects.
+ * actions reuses the existing objects. invoke opens and closes the composition groups itself; the
+ * helpers below it hold the scale formula and the rules for when a remembered value is rebuilt.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class EpisodePagePage implements PageContent {
+    /** Scale of a page exactly one position away from the pager's current position. */
+    private static final float NEIGHBOUR_SCALE = 0.92F;
+    /** Added in full to NEIGHBOUR_SCALE for a page at the current position. */
+    private static final float CURRENT_PAGE_GAIN = 0.07999998F;
+
     /**
      * Indexed by page number; each entry is cast to GetHomeEpisodesResponse.Item.
      */
@@ -55,24 +61,10 @@
         if (page < 0 || page > pagerState.getPageCount()) {
             Requirements.fail("page " + page + " is not within the range 0 to " + pagerState.getPageCount());
         }
-        // Pages scale between 92% and 100% depending on their distance from the current page.
-        float abs = 1.0F - Math.abs((page - pagerState.getCurrentPage()) - pagerState.getCurrentPageOffsetFraction());
-        // abs is 1 minus the signed distance to the current position. With current page 2 and
-        // offset 0.25, page 3 is 0.75 away, giving a factor of 0.25 and a scale of about 0.94. A
-        // page one away with zero offset gets 0.92, and a page two away gets a factor of -1 and a
-        // scale of about 0.84.
-        float f = 0.92F + (0.07999998F * abs);
+        float scale = pageScale(page, pagerState);
         Modifier fillElement = androidx.compose.foundation.layout.c.c;
-        // The layer block is recreated only when the scale differs from the remembered one or no
-        // value is stored yet.
         composer.startReplaceGroup(-946183964);
-        boolean scaleChanged = composer.changed(f);
-        Object scaleBlock = composer.rememberedValue();
-        if (scaleChanged || scaleBlock == CompositionMarkers.EMPTY) {
-            scaleBlock = new ScaleLayerBlock(f);
-            composer.updateRememberedValue(scaleBlock);
-        }
-        UnaryFunction layerBlock = (UnaryFunction) scaleBlock;
+        UnaryFunction layerBlock = rememberScaleBlock(composer, scale);
         composer.endReplaceGroup();
         Modifier layerModifier = androidx.compose.ui.graphics.a.a(fillElement, layerBlock);
         MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AppGlobals.defaultAlignment, false);
@@ -98,40 +90,16 @@
             NodeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
         }
         ComposeUpdater.set(composer, NodeSetters.setModifier, composedModifier);
-        // Each callback is recreated when its action or the page index changes.
+        // Each callback pairs the page with a fixed position (0, 1 or 2) and its action, and is
+        // remembered in a group of its own.
         composer.startReplaceGroup(-1902098700);
-        // Bits 0x70 of changedFlags describe the page argument. With 0x20 the page counts as
-        // changed without asking the composer; with 0x10 it counts as unchanged; with 0 the
-        // composer compares page to its stored value. The | operator makes changedInstance run
-        // every time.
-        boolean firstChanged = composer.changedInstance(onFirstAction) | (((changedFlags & 0x70) ^ 0x30) > 32 && composer.changed(page) || (changedFlags & 0x30) == 32);
-        Object firstRemembered = composer.rememberedValue();
-        if (firstChanged || firstRemembered == CompositionMarkers.EMPTY) {
-            // Each invoker pairs the page with a fixed position (0, 1 or 2) and its action; the
-            // next two groups repeat this under their own keys.
-            firstRemembered = new PageActionInvoker(page, 0, onFirstAction);
-            composer.updateRememberedValue(firstRemembered);
-        }
-        UnaryFunction firstCallback = (UnaryFunction) firstRemembered;
+        UnaryFunction firstCallback = rememberPageAction(composer, changedFlags, page, 0, onFirstAction);
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1902094600);
-        PageCallback secondAction = onSecondAction;
-        boolean secondChanged = composer.changedInstance(secondAction) | (((changedFlags & 0x70) ^ 0x30) > 32 && composer.changed(page) || (changedFlags & 0x30) == 32);
-        Object secondRemembered = composer.rememberedValue();
-        if (secondChanged || secondRemembered == CompositionMarkers.EMPTY) {
-            secondRemembered = new PageActionInvoker(page, 1, secondAction);
-            composer.updateRememberedValue(secondRemembered);
-        }
-        UnaryFunction secondCallback = (UnaryFunction) secondRemembered;
+        UnaryFunction secondCallback = rememberPageAction(composer, changedFlags, page, 1, onSecondAction);
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1902090376);
-        boolean thirdChanged = composer.changedInstance(onThirdAction) | (((changedFlags & 0x70) ^ 0x30) > 32 && composer.changed(page) || (changedFlags & 0x30) == 32);
-        Object thirdRemembered = composer.rememberedValue();
-        if (thirdChanged || thirdRemembered == CompositionMarkers.EMPTY) {
-            thirdRemembered = new PageActionInvoker(page, 2, onThirdAction);
-            composer.updateRememberedValue(thirdRemembered);
-        }
-        UnaryFunction thirdCallback = (UnaryFunction) thirdRemembered;
+        UnaryFunction thirdCallback = rememberPageAction(composer, changedFlags, page, 2, onThirdAction);
         composer.endReplaceGroup();
         // The card receives the episode and the three callbacks and is emitted inside the node
         // opened above.
@@ -140,4 +108,47 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Scale of a page from its distance to the pager's current position: about 1 at the position
+     * itself and 0.92 one page away. The distance is not capped, so a page two away gets about
+     * 0.84. With current page 2 and offset 0.25, page 3 is 0.75 away and gets about 0.94.
+     */
+    private static float pageScale(int page, PagerState pagerState) {
+        float closeness = 1.0F - Math.abs((page - pagerState.getCurrentPage()) - pagerState.getCurrentPageOffsetFraction());
+        return NEIGHBOUR_SCALE + (CURRENT_PAGE_GAIN * closeness);
+    }
+
+    /**
+     * Returns the remembered layer block, recreated only when the scale differs from the
+     * remembered one or no value is stored yet. Must run inside a group of its own.
+     */
+    private static UnaryFunction rememberScaleBlock(Composer composer, float scale) {
+        boolean scaleChanged = composer.changed(scale);
+        Object remembered = composer.rememberedValue();
+        if (scaleChanged || remembered == CompositionMarkers.EMPTY) {
+            remembered = new ScaleLayerBlock(scale);
+            composer.updateRememberedValue(remembered);
+        }
+        return (UnaryFunction) remembered;
+    }
+
+    /**
+     * Returns the remembered callback for one action, recreated when the action or the page index
+     * changes. Must run inside a group of its own, which also stores the page it compares with.
+     */
+    private static UnaryFunction rememberPageAction(Composer composer, int changedFlags, int page, int position, PageCallback action) {
+        // Both checks run every time, so an action change never skips the page comparison.
+        boolean actionChanged = composer.changedInstance(action);
+        // Bits 0x70 of changedFlags describe the page argument. With 0x20 the page counts as
+        // changed without asking the composer; with 0x10 it counts as unchanged; with 0 the
+        // composer compares page to its stored value.
+        boolean pageChanged = ((changedFlags & 0x70) ^ 0x30) > 32 && composer.changed(page) || (changedFlags & 0x30) == 32;
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || pageChanged || remembered == CompositionMarkers.EMPTY) {
+            remembered = new PageActionInvoker(page, position, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (UnaryFunction) remembered;
+    }
 }
